Every hit on the malformed titan has a one-in-twenty chance to spawn two black flies, and nothing ever limits how many build up. In a long fight, or against a titan hit many times by a fast weapon or a crowd of mobs, the flies pile up without bound around it. They clutter the arena and add entity load for as long as they live. The flies should still appear on a lucky hit, but only while fewer than eight are already close to the titan. Smoke and the roar should behave as they do now.

Today the hurt procedure reads x, y, z and world from the dependency map and makes two independent rolls. Below 0.1 it plays the titanroar sound. Below 0.05 it sends twenty SMOKE_LARGE particles when the world is a WorldServer. It then runs two identical server-only blocks, and each one builds an EntityBlackFlies.EntityCustom, places it at (x, y + 3, z) with a random yaw, and spawns it. The header comment says nothing persists between hits. That is true of the procedure itself, but the flies persist in the world, and no code ever looks at them again.

So this is a growth problem, not a bug in any one call. The procedure only ever adds flies, and every passing roll adds exactly two. Each hit is a fresh 5% draw, so the total grows in step with the number of hits. A titan that takes a few hundred hits leaves dozens of flies around it. Nothing in the roll or the spawn blocks depends on what is already there.

What I want is a cap that looks at the world rather than at any stored counter. The procedure keeps no state and should stay that way. I will count the EntityBlackFlies.EntityCustom instances in a box around the hit position and spawn only as many as keep that count at or below a maximum. World.func_72872_a takes an entity class and an AxisAlignedBB and returns the matching list, so its size gives the nearby count. The box is the hit position plus and minus a search radius on each axis. That needs one new import, net.minecraft.util.math.AxisAlignedBB, from the library the file already uses.

I considered a static counter in the class that goes up on each spawn. It would never come down when flies die or despawn, it would be shared across worlds, and it would be wrong after a reload. Counting what is actually present avoids all of that. I also considered skipping the whole 0.05 branch once the cap is reached. That would stop the smoke too, and the task wants the smoke kept as it is. So the cap applies only to the spawning.

The two duplicated spawn blocks become a single server-guarded block. It computes how many flies may be spawned as the smaller of the per-roll count and the remaining room, MAX_NEARBY_FLIES minus the nearby count. A loop then spawns that many with the same placement code as before. Each one still gets its own construction, position (x, y + 3, z) and fresh random yaw from world.field_73012_v. When the room is zero or negative, Math.min gives zero or less and the loop never runs, so an area already past the cap, perhaps from flies that wandered in, simply gets no more. I will name the three numbers as private static final constants: 2 per roll, 8 as the maximum, and 16.0 blocks as the search radius. They are private so nothing outside depends on them.

Here is an example under the present code. A passing 0.05 roll at (100, 64, 200) with no flies nearby spawns two flies at (100, 67, 200), and it spawns two more even if thirty are already there. Under the new code, with zero flies in the box from (84, 48, 184) to (116, 80, 216), min(2, 8 − 0) gives 2, so two flies spawn as before. With seven nearby, min(2, 1) gives 1, so one spawns and the count reaches exactly eight. With eight or more, min gives 0 or a negative number, and only the smoke appears.

One edge case is the coordinates. They are ints unboxed from the map, and adding or subtracting the double radius gives the double bounds that AxisAlignedBB takes, with no cast needed. The box is counted once, before the loop, and flies spawned in the loop are not recounted. That is fine, because the loop bound already includes them in the arithmetic. The count runs only inside the existing !world.field_72995_K guard, so clients never search for entities. The roar branch is untouched and keeps playing on whichever side calls the procedure.

The caller is EntityMalformedTitan. It calls executeProcedure with its dependency map, and nothing about that contract changes. The same keys are required and the same missing-key messages go to stderr. The method signature and the constructor's element id 1770 stay as they are.

The comments need updating so they stay true. The file header says a passing roll spawns two flies, the class javadoc says one in twenty shakes two flies loose, and the comment on the second spawn block says a passing roll always gives the pair. All three become false once the cap exists. I will rewrite them to say up to two, within the limit of eight near the hit. The remark that nothing persists between hits stays true, because the cap is read from the world each time.

A test should pin down three boundaries on a server world with the 0.05 roll forced to pass. With no flies in range, exactly two must appear. With seven already in range, exactly one must appear. With eight in range, none must appear, while the smoke packet is still sent. A fly placed just outside sixteen blocks on any axis should not count against the cap. Calling the procedure on a client world should spawn nothing, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles each hit on the malformed titan with two independent rolls. A 0.1 roll plays the
- * tagmod:titanroar sound at the hit position. A 0.05 roll emits large smoke and spawns two
- * EntityBlackFlies three blocks up. Both happen together on 0.1 × 0.05 = 0.5% of hits; all
- * positions come from the dependency map, and nothing persists between hits.
+ * tagmod:titanroar sound at the hit position. A 0.05 roll emits large smoke and spawns up to two
+ * EntityBlackFlies three blocks up, never taking the number of flies within 16 blocks of the hit
+ * above 8. Both rolls pass together on 0.1 × 0.05 = 0.5% of hits; all positions come from the
+ * dependency map, and nothing persists between hits: the fly cap is read from the world each time.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -15,15 +16,24 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
  * Hurt procedure for the malformed titan. It runs on every hit: one in ten makes it roar, and a
- * separate one in twenty shakes two black flies loose from its flesh.
+ * separate one in twenty shakes up to two black flies loose from its flesh, unless enough already
+ * swarm around it.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureMalformedTitanEntityIsHurt extends ElementsTAGMOD.ModElement {
+	// Flies spawned by one passing 0.05 roll when there is room for them.
+	private static final int FLIES_PER_ROLL = 2;
+	// Most black flies allowed near the hit; a passing roll tops up to this and no further.
+	private static final int MAX_NEARBY_FLIES = 8;
+	// Half-width in blocks of the box around the hit that is searched for existing flies.
+	private static final double FLY_SEARCH_RADIUS = 16.0;
+
 	public ProcedureMalformedTitanEntityIsHurt(ElementsTAGMOD instance) {
 		super(instance, 1770);
 	}
@@ -67,21 +77,22 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 20, 2.0, 3.0, 2.0, (double) (0.1),
 						new int[] {});
-			// The flies appear 3 blocks above the titan's feet, only on the server.
+			// Up to FLIES_PER_ROLL flies appear 3 blocks above the titan's feet, only on the server,
+			// each with a fresh random yaw. Flies already within FLY_SEARCH_RADIUS of the hit count
+			// against MAX_NEARBY_FLIES, so a long fight cannot bury the area in them; at or past the
+			// cap only the smoke appears.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlackFlies.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) (y + 3), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// The second fly has the same position and a fresh random yaw, so a passing roll
-			// always gives the pair.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlackFlies.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) (y + 3), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
+				int nearbyFlies = world.func_72872_a(EntityBlackFlies.EntityCustom.class,
+						new AxisAlignedBB(x - FLY_SEARCH_RADIUS, y - FLY_SEARCH_RADIUS, z - FLY_SEARCH_RADIUS, x + FLY_SEARCH_RADIUS,
+								y + FLY_SEARCH_RADIUS, z + FLY_SEARCH_RADIUS))
+						.size();
+				int fliesToSpawn = Math.min(FLIES_PER_ROLL, MAX_NEARBY_FLIES - nearbyFlies);
+				for (int i = 0; i < fliesToSpawn; i++) {
+					Entity entityToSpawn = new EntityBlackFlies.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) (y + 3), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
